In the remote configuration, shineRankSwitch and isUserCharmOpen only understand numbers. A payload that sends true, the natural way to write an on/off value, silently leaves the feature off. Both should treat true, or the text "true", as on, with every other value read as today.

Both keys are read with optInt and a fallback of 0, guarded by has. optInt only accepts numbers and numeric text, so a boolean falls through to the fallback. With {"shineRankSwitch":true} the field becomes 0, the same result as sending false. Nothing throws, so whoever sets the configuration gets no hint that the value was misread. A value that plainly means on ends up meaning off, which is the worst way for a switch to fail.

I want one small private helper that both reads share, so the two switches cannot drift apart. It asks optBoolean first, with false as its default, and returns 1 when that says true; otherwise it falls back to the same optInt call with 0. Using getBoolean instead would throw on a number such as 1, and the surrounding catch would then end the parse, which these reads are careful to avoid. The fields take ints, so mapping true to 1 keeps their type. That 1 is what the rest of the program treats as on is probably right given the names, but it is worth checking where the fields are consumed.

With the new reads, {"shineRankSwitch":true} gives 1 and {"isUserCharmOpen":"true"} also gives 1, where both give 0 today. optBoolean returns its default for numbers, so 1 stays 1, 2 stays 2 and "2" still becomes 2. A false, a JSON null or text like "abc" still ends at 0. The has guards stay, so an absent key still leaves the field alone. The comment saying that any non-numeric value yields 0 stops being accurate and needs rewording.

A test should pin down true, "true", false, 1, 2 and "abc" for both keys, plus a payload without them. It should also place a later key such as barrageScenes after a malformed switch value and confirm it is still read. MainActivity passes the text of a parsed Gson element, so a boolean in the payload arrives here as a plain JSON true and the call there needs no change.

@@ -292,12 +292,12 @@
                 remoteConfig.blindDateHelpUrl = json.optString("blindDateHelpUrl", "");
             }
             if (json.has("shineRankSwitch")) {
-                // The fallback 0 applies when the key is present but not numeric, so a malformed
-                // value turns the switch off instead of aborting the parse.
-                remoteConfig.shineRankSwitch = json.optInt("shineRankSwitch", 0);
+                // Takes a number or true/false. Any other value gives 0, so a malformed value
+                // turns the switch off instead of aborting the parse.
+                remoteConfig.shineRankSwitch = optSwitch(json, "shineRankSwitch");
             }
             if (json.has("isUserCharmOpen")) {
-                remoteConfig.isUserCharmOpen = json.optInt("isUserCharmOpen", 0);
+                remoteConfig.isUserCharmOpen = optSwitch(json, "isUserCharmOpen");
             }
             if (json.has("barrageScenes")) {
                 remoteConfig.barrageScenes = json.optString("barrageScenes");
@@ -316,4 +316,15 @@
         }
         return remoteConfig;
     }
+
+    // Reads an on/off key without throwing: true gives 1, a number is kept as it is, and
+    // anything else gives 0.
+    private static int optSwitch(JSONObject json, String key) {
+        // optBoolean is true only for a JSON true or the text "true"; numbers get the default
+        // false here and are read by optInt below.
+        if (json.optBoolean(key, false)) {
+            return 1;
+        }
+        return json.optInt(key, 0);
+    }
 }
